The app's version check gives wrong answers, or crashes, when the two version strings do not have the same shape. A running version of "2.3" is not blocked by a minimum of "2.3.1", because only the common parts are compared. "1.2" is not warned against a warning version of "1.2.0", though they mean the same release. A version part with a suffix, such as "0-debug", throws a NumberFormatException during login. The check should compare versions the way people read them, and it should never throw on ordinary version names.

Both public checks, `isBelowMinVersion` and `isWarningVersion`, split the two version strings on dots and pass the arrays to `isBelow`. That method loops only up to `minLength`, the shorter of the two arrays. It stops on the first part that is greater. It returns true on the first part that is smaller, or, when `andEquals` is set, on an equal part at index `maxLength - 1`. If the loop finishes without deciding, the result stays false. Each part goes through `Integer.parseInt` as it is.

Several faults follow. Extra parts on either side are never looked at, so "2.3" against a minimum of "2.3.1" compares "2" with "2" and "3" with "3", falls out of the loop and returns false. An outdated build gets through the minimum-version gate. The `andEquals` case has a related gap. The equality condition can only fire when `index == maxLength - 1`, and `index` never reaches that value when the lengths differ. So "1.2" against a warning version of "1.2.0" returns false even though the two denote the same release. The third fault is the parsing. An Android version name can carry a suffix, and something like "1.5.0-debug" against a minimum of "1.5.1" reaches `Integer.parseInt("0-debug")` and throws. The login code probably does not expect an exception from a plain boolean check.

I want one comparison that walks the longer of the two lengths and treats a missing part as zero. It should decide at the first part that differs and return 0 when no part differs. `isBelow` then becomes a thin rule on top of it: below means a negative comparison, and with `andEquals` a zero comparison counts as well. The signature and the `@SuppressWarnings` annotation stay as they are, so the two public methods and all their callers are untouched.

For the parts themselves, I read the leading digits only and ignore anything after them, so "3-beta" counts as 3 and "rc1" counts as zero. I compare those digits as strings: strip leading zeros, then a shorter string is smaller, and equal lengths fall back to `compareTo`. This avoids `Integer.parseInt` altogether, so a long run of digits can no longer overflow and throw. It also keeps "007" equal to "7", which matches what parsing gave before. I test only the ASCII range '0' to '9' and not `Character.isDigit`, so that other Unicode digits cannot slip into a string comparison meant for ASCII. Each part is trimmed first, so a stray space around a dot does not turn a number into zero.

I considered keeping the loop in `isBelow` and only adding a tail check for the remaining parts. That would need separate handling for which side is longer and for the `andEquals` case, spread across the loop's break branches. A three-way comparison that returns an int is easier to reason about and easier to test on its own.

For the plain numeric cases that already worked, the results do not change. Equal-length versions decide at the same first differing part, "1.10" against "1.9" is still not below (two digits beat one), and equal versions still give false for the minimum and true for the warning. What changes is only the cases described above. "2.3" against a minimum of "2.3.1" now compares "" (zero) with "1" at the third part and returns true. "1.2" against a warning version of "1.2.0" now finds no difference and, with `andEquals`, returns true. "1.5.0-debug" against a minimum of "1.5.1" compares "" (zero) with "1" and returns true instead of throwing. "1.2.3" against a minimum of "1.2" still returns false, since 3 beats a missing zero.

Some edge cases are worth noting. An empty version string splits into a single empty part and now reads as 0 instead of throwing. A null `appVersion` still fails at `split` as before; I leave that alone because it is not part of this task. The null checks on `MinAllowedVersion` and `MaxWarningVersion` stay as they are. The stored strings keep the same format, so nothing in persistence or on the server side is affected.

The comments also need attention. The file header says numeric parts are compared left to right, which now needs to say that missing parts count as zero and that only leading digits matter. The two inline examples in the public methods are still true, but each gains a case showing the new rule: "2.3" against "2.3.1" for the minimum, and "1.2" against "1.2.0" for the warning.

Tests should cover several things: different lengths in both directions for both checks; trailing zeros being equal; suffixed parts such as "0-debug" and "3-beta"; a part with no leading digits; leading zeros; a part longer than an int can hold; and the unchanged results for equal-length numeric versions, including "1.10" against "1.9".

@@ -1,6 +1,7 @@
 /*
  * Holds startup parameters and compares the running app version with the minimum allowed and the
- * warning version, splitting each on dots and comparing numeric parts left to right.
+ * warning version, splitting each on dots and comparing numeric parts left to right. A missing part
+ * counts as zero and only the leading digits of a part matter, so "1.2" equals "1.2.0" and "3-beta" reads as 3.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -27,22 +28,23 @@
 
 	@SuppressWarnings("unused")
 	private boolean isBelow(String[] currentValues, String[] values, boolean andEquals) {
-		boolean result = false;
+		int comparison = compareVersions(currentValues, values);
+		return comparison < 0 || (andEquals && comparison == 0);
+	}
+
+	private static int compareVersions(String[] currentValues, String[] values) {
 		int maxLength = Math.max(currentValues.length, values.length);
-		int minLength = Math.min(currentValues.length, values.length);
 
-		for (int index = 0; index < minLength; index++) {
-			int currentInt = Integer.parseInt(currentValues[index]);
-			int valueInt = Integer.parseInt(values[index]);
-			if (currentInt > valueInt) {
-				break;
-			} else if (currentInt < valueInt || (andEquals && index == maxLength - 1 && currentInt == valueInt)) {
-				result = true;
-				break;
+		for (int index = 0; index < maxLength; index++) {
+			String currentPart = index < currentValues.length ? leadingDigits(currentValues[index]) : "";
+			String valuePart = index < values.length ? leadingDigits(values[index]) : "";
+			int result = compareNumericParts(currentPart, valuePart);
+			if (result != 0) {
+				return result;
 			}
 		}
 
-		return result;
+		return 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -55,6 +57,7 @@
 		String[] currentVersionValues = appVersion.split("\\.");
 
 		// "2.3.1" against minimum "2.4" gives true at the second part; equal versions give false.
+		// "2.3" against minimum "2.3.1" gives true as well, because the missing third part counts as zero.
 		return isBelow(currentVersionValues, minVersionValues, false);
 	}
 
@@ -67,7 +70,7 @@
 		String[] warningVersionValues = MaxWarningVersion.split("\\.");
 		String[] currentVersionValues = appVersion.split("\\.");
 
-		// Equal versions count here: "1.2.3" against "1.2.3" gives true.
+		// Equal versions count here: "1.2.3" against "1.2.3" gives true, and so does "1.2" against "1.2.0".
 		return isBelow(currentVersionValues, warningVersionValues, true);
 	}
 
@@ -75,4 +78,26 @@
 	public boolean hasStartInfo() {
 		return ClientInfoCollection != null && ClientInfoCollection.Infos != null && ClientInfoCollection.Infos.size() > 0;
 	}
+
+	// Keeps only the digits a part starts with, without leading zeros, so "3-beta" reads as "3" and "007" as "7".
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros as numbers; an empty string counts as zero.
+	private static int compareNumericParts(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 }
